On the call screen, swiping the overlay away and back makes every overlay control visible, including ones that were deliberately hidden before the swipe, such as a follow button that is no longer needed. A scroll that ends with the overlay still in place does the same. Scrolling should only put away controls that are visible, and bringing the overlay back should return exactly those. A control hidden for another reason must stay as it was, through repeated swipes too. The second video layout and the balance tip should keep following the scroll as today.

When a scroll ends, onScrollEnd turns its boolean into a single value, VISIBLE or GONE, and writes that value to eight controls: six looked up from the root, plus the fragment's reportButton and closeButton. Each write is guarded only against null. Nothing asks what state the control is in before it is overwritten.

That is harmless for hiding but wrong for showing. With z true, the code claims that every control belongs on screen, which this listener cannot know. The class comment lists a follow button among the controls, and a follow button is the sort of view that is probably hidden once the user is followed. Duration and gold are likewise probably hidden in some phases of a call. After one swipe away and back, all of them appear regardless.

Take gold_layout as an example, held in findViewById4, and suppose it is GONE because something else hid it. Under the present lines, onScrollEnd(false) sets it to GONE again, and onScrollEnd(true) then sets it to VISIBLE. With the new lines, the first call finds it not visible and leaves it out of the set; the second call finds nothing to remove for it and leaves it GONE. If it starts VISIBLE instead, it goes to GONE and back to VISIBLE, the same as now.

So the listener needs to remember which controls it hid itself. I keep a set of views, hiddenControls, and route all eight controls through one helper, setControlShown. Hiding records a control only if it is VISIBLE and then sets it to GONE. Showing sets a control to VISIBLE only if it was in the set, and takes it out at the same time. The listener then undoes its own work and nothing more.

I considered storing each control's previous visibility value and writing that back. The only extra case this covers is a control that is INVISIBLE when the overlay goes away, and such a control is already neither drawn nor touchable, so there is no need to touch it at all. The cost is that an INVISIBLE control now keeps its layout space where today it would become GONE, which is consistent with leaving other people's state alone. A set says what matters, and View does not override equality, so membership is by instance.

Another option is to have the listener ask the fragment whether each control should be shown, for instance by checking the follow state. That would tie the scroll code to rules about following and billing that are not its concern, and each new rule would have to be repeated here. Remembering what was hidden needs no such knowledge.

Repeated calls are the case that would break a naive version. If onScrollEnd(false) arrives twice in a row, the second pass sees GONE everywhere; recording state blindly at that point would lose the fact that the controls had been visible. Here the second pass skips controls that are not visible and the set keeps its earlier entries, so a later onScrollEnd(true) still restores them. If other code makes a control visible in between, the second hide catches it, and adding it to a set again does no harm.

The helper reads getVisibility rather than isShown on purpose. The follow button may well sit inside the user card, and the input inside the bottom bar. The user card's variable is handled first, so by the time a nested control is reached its parent may already be GONE, and isShown would answer false. The nested control would then be left out of the set with its own flag untouched. Looking only at the control's own flag makes the result independent of nesting and of the order of the calls.

A call with z true and no earlier hide now changes none of the eight controls, where today it forces them all to VISIBLE. That is wanted for a swipe that ends where it started. The one thing still to be checked is whether the scroll layout fires onScrollEnd(true) when the screen opens and some control starts hidden in the layout in the expectation of being revealed that way. There is also a limit I accept: if other code sets a control to GONE while the overlay is already away, the listener cannot tell, and will bring it back as it does today.

The set lives as long as the listener, which already holds the root view, so keeping references to the controls inside it should not extend their lifetime in any way that matters. Null controls are still skipped, now in one place inside the helper. The videoLayout2 branch is left as it is, still governed by z, and the class comment has to change because it says the controls are all shown with z true.

A test should use a root with gold_layout GONE and tv_input VISIBLE, call onScrollEnd(false) and then onScrollEnd(true), and expect GONE and VISIBLE respectively. It should repeat that with two hides before the show, and with a lone onScrollEnd(true), which must leave both untouched. A control nested in another one, both visible at first, must have its own flag at VISIBLE again after a round trip. Finally, a root that lacks one of the ids must still pass through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Links the call screen's scroll gestures to its overlay. Touches on five controls are reported by
  * inTouchView. Starting a scroll closes the gift panel and the input. Ending a scroll shows or
- * hides the overlay controls together: with z true the user card, follow button, report and close
- * buttons, duration, gold, bottom bar and input are shown and videoLayout2 is hidden, and with z
- * false the reverse. The money manager's balance tip is turned on only when the overlay is hidden.
+ * hides the overlay controls: with z false those of the user card, follow button, report and close
+ * buttons, duration, gold, bottom bar and input that are visible are hidden and videoLayout2 is
+ * shown, and with z true the controls hidden that way are shown again and videoLayout2 is hidden.
+ * A control that something else had hidden stays hidden. The money manager's balance tip is turned
+ * on only when the overlay is hidden.
  */
 package com.misatec.fragment;
 
@@ -14,14 +16,21 @@
 import com.misatec.manager.room.gift.CallGiftManager;
 import com.misatec.manager.room.money.CallMoneyManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CallChatFragment$7 implements ScrollFrameLayout.ViewScrollListener {
     final CallChatFragment this$0;
     final View val$root;
+    // Overlay controls that a scroll has hidden and that are to be shown again when the overlay
+    // comes back. Controls that were not visible at that moment are never in here.
+    private final Set<View> hiddenControls;
 
     public CallChatFragment$7(CallChatFragment chatFragment2, View view) {
         super();
         this.this$0 = chatFragment2;
         this.val$root = view;
+        this.hiddenControls = new HashSet<>();
     }
 
     @Override // com.app.view.ScrollFrameLayout.ViewScrollListener
@@ -41,34 +50,16 @@
         View findViewById4 = this.val$root.findViewById(R$id.gold_layout);
         View findViewById5 = this.val$root.findViewById(R$id.cl_bottom_container);
         View findViewById6 = this.val$root.findViewById(R$id.tv_input);
-        // One visibility value is used for every overlay control, so they always change together.
-        int i = z ? View.VISIBLE : View.GONE;
-        if (findViewById != null) {
-            findViewById.setVisibility(i);
-        }
-        if (findViewById2 != null) {
-            findViewById2.setVisibility(i);
-        }
-        View view = this.this$0.reportButton;
-        if (view != null) {
-            view.setVisibility(i);
-        }
-        View view2 = this.this$0.closeButton;
-        if (view2 != null) {
-            view2.setVisibility(i);
-        }
-        if (findViewById3 != null) {
-            findViewById3.setVisibility(i);
-        }
-        if (findViewById4 != null) {
-            findViewById4.setVisibility(i);
-        }
-        if (findViewById5 != null) {
-            findViewById5.setVisibility(i);
-        }
-        if (findViewById6 != null) {
-            findViewById6.setVisibility(i);
-        }
+        // Every overlay control goes through the same helper, which brings back only those that an
+        // earlier scroll has hidden.
+        setControlShown(findViewById, z);
+        setControlShown(findViewById2, z);
+        setControlShown(this.this$0.reportButton, z);
+        setControlShown(this.this$0.closeButton, z);
+        setControlShown(findViewById3, z);
+        setControlShown(findViewById4, z);
+        setControlShown(findViewById5, z);
+        setControlShown(findViewById6, z);
         View view3 = this.this$0.videoLayout2;
         if (view3 != null) {
             // videoLayout2 gets the opposite visibility of the overlay.
@@ -101,4 +92,22 @@
             scrollFrameLayout2.setInputFragmentShow(false);
         }
     }
+
+    // Hides one overlay control, or shows it again if an earlier call has hidden it. Only the
+    // control's own visibility counts, not its parent's, as one control may sit inside another.
+    private void setControlShown(View control, boolean shown) {
+        if (control == null) {
+            return;
+        }
+        if (shown) {
+            // A control missing from the set was not hidden here, so it keeps its state.
+            if (this.hiddenControls.remove(control)) {
+                control.setVisibility(View.VISIBLE);
+            }
+        } else if (control.getVisibility() == View.VISIBLE) {
+            // On a repeated hide the control is already gone and its entry in the set stays.
+            this.hiddenControls.add(control);
+            control.setVisibility(View.GONE);
+        }
+    }
 }
